The snow golem squad event never cleans up after itself. Every wave adds four golems per online player, the event spawns again at start and at every interval, and when it ends all of them stay in the world. A long run, or several players together, leaves dozens of leftover golems around bases and spawn areas, and nothing limits how many can pile up while the event runs. The event should keep the number of its golems within a sensible bound and remove the ones still alive when it ends, so the squad leaves with the event.

Right now `spawn` loops over every online player and asks `EntityType.f_20528_.m_20592_` for `COUNT` mobs at random columns within the `RADIUS` box. The result of that call is thrown away. `onStart` calls `spawn` once, `onTick` calls it whenever `ticksRemaining % SPAWN_INTERVAL == 0`, and `onEnd` is empty. The header comment says this plainly: the class keeps only its `Random`, so the spawned mobs stay after the event. There is no upper bound either. With one player who never fights back, every 120-tick wave adds 4 golems. With four players, every wave adds 16.

The cause is simple. The event never remembers what it created, so it cannot count its golems and cannot remove them. The spawn call already returns the entity, typed to the entity type's class, or null when nothing is placed. I only need to keep that return value. I will hold the results in a `List<Entity>` field. The method returns the concrete type, which fits an `Entity` variable, so I don't need to import the golem class itself.

I considered counting golems by searching the level around each player before every wave. That would also catch golems the players built themselves, and the event would then discard the players' own golems at the end, which is wrong. Tracking the exact objects the event produced avoids that and costs no world queries. Storing UUIDs and resolving them at the end adds a lookup step per level and doesn't buy anything while the entities stay loaded, so I keep direct references.

Before each wave, `spawn` prunes the list with `removeIf` on `!m_6084_()`. A golem that melted, was killed or was removed no longer counts against the cap, and no dead reference lingers. Inside the per-player loop, each spawn attempt first checks `spawned.size() >= MAX_ALIVE` and returns if the cap is reached. I set the cap at 32. `onEnd` walks the list, calls `m_146870_()` on every entry that is still alive, and clears the list. Event objects are registered once and probably reused across runs, so `onStart` clears the list before its first wave. That way a second run never inherits references from the first.

The cap is checked attempt by attempt, not per player. When the limit is hit partway through a wave, the players later in the online list get fewer or no golems in that wave. I accept that. The alternative, checking once per wave, could overshoot the cap by up to `COUNT` times the number of players minus one. Failed spawns remain swallowed by the existing catch, and a null return is simply not recorded, so neither counts toward the cap. Spawn positions, the heightmap lookup, the interval and the count per player stay exactly as they are.

One edge case: if a golem's chunk unloads before the event ends, that entity has probably already been saved, and discarding the stale reference may not remove the saved copy. The event still discards every golem that stays loaded until the end. That covers the normal case of golems standing near the players they were spawned for. Discarding also drops no loot, which is what "leaves with the event" should mean.

Two examples show the difference. With one player and no golems dying, today's code produces 4 at start, 8 after the next interval, and keeps growing by 4 until the event ends, and all of them remain afterwards. With the new lines the count climbs the same way to 32, then further waves add nothing until some die, and at the end every surviving golem is discarded. With four players, today's code gives 16, then 32, then 48. The new code gives 16, then 32, and stops there. On the third wave, `spawn` returns on the first attempt because the size already equals the cap.

The header comment has to change, since the claims that the class keeps only its Random and that onEnd does nothing become false. A test should pin down three things. Across repeated waves the tracked count never exceeds `MAX_ALIVE`. After `onEnd` none of the event's golems are alive and the list is empty. A golem that was not spawned by the event survives `onEnd`. It should also confirm that a second `onStart` begins with an empty list.

@@ -1,19 +1,23 @@
 /*
  * Spawns COUNT mobs of one entity type around each online player when the event starts, and again
- * whenever ticksRemaining is a multiple of SPAWN_INTERVAL. Each mob goes to a random column close
- * to the player, at that column's heightmap surface. The class keeps only its Random, and onEnd
- * does nothing, so the spawned mobs stay after the event.
+ * whenever ticksRemaining is a multiple of SPAWN_INTERVAL, as long as fewer than MAX_ALIVE of the
+ * mobs it spawned are still alive. Each mob goes to a random column close to the player, at that
+ * column's heightmap surface. The class remembers every mob it spawned, and onEnd discards the
+ * ones still alive, so the squad leaves with the event.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,8 @@
 public class SnowGolemSquadEvent implements IChaosEvent {
 
     private final Random random = new Random();
+    /** Mobs spawned during the current run; pruned of dead ones before each wave. */
+    private final List<Entity> spawned = new ArrayList<>();
     /**
      * Waves come 120 ticks apart. Because onStart spawns as well, a wave arrives at the start and
      * then at every multiple of 120.
@@ -35,22 +41,36 @@
     private static final int SPAWN_INTERVAL = 120;
     private static final int COUNT          = 4;
     private static final int RADIUS         = 8;
+    /** No new mob is spawned while this many from the current run are still alive. */
+    private static final int MAX_ALIVE      = 32;
 
     @Override public String getId()       { return "snow_golem_squad"; }
     @Override public String getNameKey()  { return "pelnoto.event.snow_golem_squad"; }
     @Override public String getDescKey()  { return "pelnoto.event.snow_golem_squad.desc"; }
     @Override public ItemStack getIcon()  { return new ItemStack(Items.f_42452_); }
 
-    @Override public void onStart(MinecraftServer server) { spawn(server); }
+    @Override public void onStart(MinecraftServer server) {
+        spawned.clear();
+        spawn(server);
+    }
     @Override public void onTick(MinecraftServer server, int ticksRemaining) {
         if (ticksRemaining % SPAWN_INTERVAL == 0) spawn(server);
     }
-    @Override public void onEnd(MinecraftServer server) {}
+    @Override public void onEnd(MinecraftServer server) {
+        // Discard the squad so it leaves with the event; golems built by players are untouched.
+        for (Entity golem : spawned) {
+            if (golem.m_6084_()) golem.m_146870_();
+        }
+        spawned.clear();
+    }
 
     private void spawn(MinecraftServer server) {
+        spawned.removeIf(golem -> !golem.m_6084_());
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             for (int i = 0; i < COUNT; i++) {
+                // The cap is checked per attempt, so players later in the list may get fewer.
+                if (spawned.size() >= MAX_ALIVE) return;
                 // nextInt(RADIUS * 2) - RADIUS gives -8..7, so a player at z = 10.9 gets columns 2
                 // to 17.
                 int x = (int)player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
@@ -61,8 +81,9 @@
                     Heightmap.Types.MOTION_BLOCKING, x, z);
                 // A failed spawn is swallowed, so the other spawns still happen.
                 try {
-                    EntityType.f_20528_.m_20592_(level, (ItemStack) null, null,
+                    Entity golem = EntityType.f_20528_.m_20592_(level, (ItemStack) null, null,
                         new BlockPos(x, y, z), MobSpawnType.EVENT, true, false);
+                    if (golem != null) spawned.add(golem);
                 } catch (Exception ignored) {}
             }
         }
